The five preset swatches on the RGB light palette are fixed, so a color the user likes has to be found again in the picker every time. Long-pressing a swatch should keep the previewed color in it, and long-pressing a swatch that already holds the previewed color should bring its built-in color back. Kept colors should survive restarts and be shared by all lights. The outline is also misleading, because it stays on the last tapped swatch after the picker moves on. It should mark whichever swatches hold the previewed color, including when the palette opens.

Each of the five tap handlers carries its own color literal twice: once for setCurrentColor and once for setPresetColor. The same five literals appear again in clearPresetSelection. A swatch therefore has no color of its own that could change at run time, because red is simply whatever the first handler and the clearing method both spell out. To let the user own a swatch, I first need one place that says what each swatch currently holds.

The outline has a related cause. Only the tap handlers ever outline a swatch, and they do it as a separate step after setCurrentColor. The picker callback calls setCurrentColor alone, so nothing tells the swatches that the preview has moved on. When the view is created, clearPresetSelection runs and the stored color is shown afterwards, so no swatch is outlined even if the light's color is exactly one of the five.

A concrete case: the user taps the first swatch and then drags the picker to 0xFF3366CC. Today the preview and currentColor become 0xFF3366CC while the red swatch keeps its outline. With the outline derived from the color, none of 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFF00 with full alpha, or 0xFFFFFFFF matches, so every outline goes away as soon as the picker reports the new color.

I put the built-in colors in one array and keep a per-fragment copy, presetColors, that can differ from it. The handlers then become a single call that passes the matching entry to setCurrentColor. Painting the swatches moves into setCurrentColor, since the taps, the picker and the stored color all go through it. That makes the outline a consequence of the preview instead of something each path has to remember.

I considered tracking a selected index instead. It would have to be set on a tap, cleared on a picker move, guessed on opening and adjusted after a long press, which is the same kind of bookkeeping that goes wrong now. Comparing colors needs no extra state. The one visible difference is that two swatches holding the same color are both outlined, and I think that is right, because both do hold the previewed color. The built-in five are all different, so a tap on an untouched set still outlines exactly one.

The comparison ignores alpha. The set button hands only red, green and blue to the listener, so two colors that differ only in alpha are the same color as far as the light is concerned. For the same reason a kept color is made opaque before it goes into a swatch. Otherwise a translucent value from the picker could leave a swatch that looks different from what the light would receive.

The long press needs two outcomes. If the swatch does not hold the previewed color, it takes it. If it already does, keeping it again would change nothing, so that otherwise useless gesture can restore the built-in color. This matters because hitting exactly 0xFF00FF00 with a finger on a color wheel is hard, and without a way back a replaced preset would be practically lost. It also makes an accidental second press harmless, since the preview is untouched and a third press keeps the color again.

Following the second swatch with 0xFF3366CC in the preview: the first long press finds 0xFF00FF00, which does not match, so the swatch becomes 0xFF3366CC, is written under preset_color_1 and gets the outline. A second long press finds a match, so the swatch returns to 0xFF00FF00, the stored key is removed and the outline disappears. currentColor stays 0xFF3366CC throughout, so the set button would still send 51, 102, 204.

For storage I use SharedPreferences in a file of its own, with one integer per swatch position. Nothing in the key mentions the peripheral id, because a favorite color is a property of the person and should be at hand for every light. A key is written only when the color differs from the built-in one, so an untouched swatch falls back to the default passed to getInt. On a device with nothing stored, all five reads return the built-in colors.

The long-press listeners are set in onCreateView rather than through a ButterKnife annotation. The Palette_ViewBinding class sits among the ordinary sources and calls the tap handlers by name, so I can't assume that a new annotation would reach it. The same fact means clickPreset1 to clickPreset5 must keep their names and signatures; only their bodies change. The listener returns true so that lifting the finger after a long press does not also count as a tap.

Order in onCreateView matters. The stored swatch colors have to be read before applyRgbStatus, because that call now paints the swatches as well as the preview. Both the loading and the long-press wiring sit after the check that returns early when the peripheral id is -1. In that case presetColors still holds the built-in values, so a tap there paints and outlines as it does today, and no long press is offered for a palette that has no light. By the time a long press can happen, applyRgbStatus has set a real color.

The context for the preferences comes from the inflated root and, in the long press, from the pressed view. Both exist at the moment they are needed, so I don't depend on the fragment's attachment state. Writing uses apply, which updates the in-memory values at once and leaves the disk write to the background, so the press doesn't stall the screen. If two palettes can be alive side by side, the other one would pick up a changed swatch only when its view is next created; that is probably not how the screens are used, but it is worth checking.

Painting five swatches on each picker callback is more work than before. It sets a fill and an outline on five small drawables, and a drag already repaints the preview each time, so I don't expect it to be noticeable. Skipping the repaint when nothing matches would need the previous state again, which I have just avoided keeping.

A test should pin down that a picker color matching no swatch leaves none outlined, and that opening with a stored 0, 255, 0 outlines the second swatch. It should then check the long press both ways, including that the kept color is there for a fresh fragment with a different peripheral id and that restoring removes the key. One more case is worth having: a translucent currentColor has to end up opaque in the swatch and still count as a match. An existing test subclasses Palette and overrides refreshView, and since everything I introduce is private, that class should compile as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose a color for one RGB light and send it as red, green and blue values. The
- * peripheral id comes from the fragment arguments. onCreateView wires the color picker, clears the
+ * peripheral id comes from the fragment arguments. onCreateView wires the color picker, loads the
  * preset swatches and shows the light's stored color. The picker and the five preset swatches all
- * go through setCurrentColor, which paints the preview and keeps currentColor. The set button
- * sends currentColor through the listener that setListener provides.
+ * go through setCurrentColor, which paints the preview, keeps currentColor and outlines the
+ * swatches that hold that color. Long-pressing a swatch keeps the preview color in it, or brings
+ * its built-in color back when it already holds the preview color. Swatch colors are stored on the
+ * device and shared by all lights. The set button sends currentColor through the listener that
+ * setListener provides.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.RGBLight.PagerFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +43,24 @@
 
 public class Palette extends LoadTrackingFragmentCompat implements ValueContract.CounterView {
     private static final String TAG = Palette.class.getName();
+    private static final String PRESET_PREFERENCES = "rgb_light_palette_presets";
+    /**
+     * Followed by the zero-based position of the swatch. A key exists only while that swatch holds
+     * something other than its built-in color.
+     */
+    private static final String PRESET_COLOR_KEY_PREFIX = "preset_color_";
+    /**
+     * Colors the swatches start with and return to, in the order of presetSwatches.
+     */
+    private static final int[] BUILT_IN_PRESET_COLORS = {
+            0xFFFF0000,
+            0xFF00FF00,
+            0xFF0000FF,
+            0xFFFFFF00,
+            0xFFFFFFFF
+    };
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private Unbinder unbinder;
     private ValueContract.ValueListener presenter;
     /**
@@ -50,6 +73,11 @@
      * then the set button sends 0, 0, 0.
      */
     private int currentColor;
+    /**
+     * Color each swatch holds now, in the order of presetSwatches. These are the built-in colors
+     * until onCreateView reads the stored ones.
+     */
+    private final int[] presetColors = BUILT_IN_PRESET_COLORS.clone();
 
     @BindView(R.id.iv_mask)
     ImageView ivMask;
@@ -74,39 +102,28 @@
 
     @OnClick(R.id.iv_color_preset_1)
     public void clickPreset1() {
-        setCurrentColor(0xFFFF0000);
-        // Clearing every swatch before outlining this one leaves exactly one preset selected. The
-        // other preset handlers use the same order.
-        clearPresetSelection();
-        setPresetColor(mIvColorPreset1, 0xFFFF0000, true);
+        // setCurrentColor also moves the outline, here and in the other preset handlers.
+        setCurrentColor(presetColors[0]);
     }
 
     @OnClick(R.id.iv_color_preset_2)
     public void clickPreset2() {
-        setCurrentColor(0xFF00FF00);
-        clearPresetSelection();
-        setPresetColor(mIvColorPreset2, 0xFF00FF00, true);
+        setCurrentColor(presetColors[1]);
     }
 
     @OnClick(R.id.iv_color_preset_3)
     public void clickPreset3() {
-        setCurrentColor(0xFF0000FF);
-        clearPresetSelection();
-        setPresetColor(mIvColorPreset3, 0xFF0000FF, true);
+        setCurrentColor(presetColors[2]);
     }
 
     @OnClick(R.id.iv_color_preset_4)
     public void clickPreset4() {
-        setCurrentColor(0xFFFFFF00);
-        clearPresetSelection();
-        setPresetColor(mIvColorPreset4, 0xFFFFFF00, true);
+        setCurrentColor(presetColors[3]);
     }
 
     @OnClick(R.id.iv_color_preset_5)
     public void clickPreset5() {
-        setCurrentColor(0xFFFFFFFF);
-        clearPresetSelection();
-        setPresetColor(mIvColorPreset5, 0xFFFFFFFF, true);
+        setCurrentColor(presetColors[4]);
     }
 
     @OnClick(R.id.btn_rgb_light)
@@ -141,6 +158,7 @@
     private void setCurrentColor(int color) {
         ((GradientDrawable) ivCurrentColor.getBackground()).setColor(color);
         currentColor = color;
+        paintPresetSwatches();
     }
 
     @Override
@@ -170,20 +188,87 @@
             }
         });
 
-        clearPresetSelection();
+        // Has to come before applyRgbStatus, which paints the swatches with these colors.
+        loadPresetColors(root.getContext());
+        wirePresetLongPresses();
 
         // Shows the stored values for this id in the preview; applyRgbStatus only updates the
-        // preview and currentColor and sends nothing.
+        // preview, currentColor and the swatches and sends nothing.
         applyRgbStatus(new RgbLightViewModel(peripheralId));
         return root;
     }
 
-    private void clearPresetSelection() {
-        setPresetColor(mIvColorPreset1, 0xFFFF0000, false);
-        setPresetColor(mIvColorPreset2, 0xFF00FF00, false);
-        setPresetColor(mIvColorPreset3, 0xFF0000FF, false);
-        setPresetColor(mIvColorPreset4, 0xFFFFFF00, false);
-        setPresetColor(mIvColorPreset5, 0xFFFFFFFF, false);
+    /**
+     * The position in this array is the index used for presetColors and for the stored keys.
+     */
+    private View[] presetSwatches() {
+        return new View[]{
+                mIvColorPreset1,
+                mIvColorPreset2,
+                mIvColorPreset3,
+                mIvColorPreset4,
+                mIvColorPreset5
+        };
+    }
+
+    private SharedPreferences presetPreferences(Context context) {
+        return context.getSharedPreferences(PRESET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPresetColors(Context context) {
+        SharedPreferences preferences = presetPreferences(context);
+        for (int i = 0; i < presetColors.length; i++) {
+            presetColors[i] = preferences.getInt(PRESET_COLOR_KEY_PREFIX + i, BUILT_IN_PRESET_COLORS[i]);
+        }
+    }
+
+    private void storePresetColor(Context context, int index, int color) {
+        presetColors[index] = color;
+        SharedPreferences.Editor editor = presetPreferences(context).edit();
+        if (color == BUILT_IN_PRESET_COLORS[index]) {
+            editor.remove(PRESET_COLOR_KEY_PREFIX + index);
+        } else {
+            editor.putInt(PRESET_COLOR_KEY_PREFIX + index, color);
+        }
+        editor.apply();
+    }
+
+    private void wirePresetLongPresses() {
+        View[] swatches = presetSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnLongClickListener(swatch -> {
+                replacePresetColor(swatch.getContext(), index);
+                // Consumed, so lifting the finger does not count as a tap on the swatch too.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Keeps the preview color in the swatch. A swatch that already holds it goes back to its
+     * built-in color instead. The preview itself does not change.
+     */
+    private void replacePresetColor(Context context, int index) {
+        if (holdsCurrentColor(index)) {
+            storePresetColor(context, index, BUILT_IN_PRESET_COLORS[index]);
+        } else {
+            storePresetColor(context, index, OPAQUE_ALPHA | currentColor);
+        }
+        paintPresetSwatches();
+    }
+
+    private boolean holdsCurrentColor(int index) {
+        // Alpha is left out because the light only receives red, green and blue.
+        return (presetColors[index] & RGB_MASK) == (currentColor & RGB_MASK);
+    }
+
+    private void paintPresetSwatches() {
+        View[] swatches = presetSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            // Swatches that hold the same color are outlined together.
+            setPresetColor(swatches[i], presetColors[i], holdsCurrentColor(i));
+        }
     }
 
     private void setPresetColor(View button, int color, boolean isSelected) {
